The home-screen gesture detector mixes up fingers once a finger lifts early or a third one is involved. The swipe compares where the first finger went down with wherever the last remaining finger lifts. The pinch span is taken from the first two pointer slots, not from the same two fingers. A clean two-finger swipe can therefore be ignored when the fingers lift in the "wrong" order, and a stray pinch or unpinch can fire. Each measurement should follow the actual fingers that started it, however the fingers lift or join, so gestures trigger only when the user really made them.

Today `dispatchTouchEvent` remembers the first finger's down position from `ev.getX()` and `ev.getY()` at ACTION_DOWN. At ACTION_UP, `onGesture` computes `dx` and `dy` from `up.getX()` and `up.getY()`. Those read pointer index 0 of the up event. At ACTION_UP only one pointer is left, and it need not be the finger that went down first. If the first finger lifts first, the remaining pointer is the second finger, so the swipe is measured from one finger's start to another finger's end.

Here is a concrete case. The first finger goes down at (300, 1500) and the second at (700, 1500). Both slide straight up by 400 px. The first finger lifts first, so ACTION_UP reports the second finger at (700, 1100). The present lines give dx = 400 and dy = -400. Both numbers come from mixing the two fingers. The swipe test needs |dy| > 2·|dx|, which is 800, so it fails. The two-finger pinch test also fails, because the span never changed. The gesture runs nothing, although the user made a perfect two-finger swipe up.

The pinch has the same root cause. `span(ev)` always measures pointers 0 and 1, and ACTION_MOVE updates it whenever the pointer count is exactly 2. Take a touch with a third finger: id 0 at (300, 1500), id 1 at (700, 1500), then id 2 at (500, 500). The start span is 400. While three fingers are down, nothing updates. When id 1 lifts, the next move has two pointers, ids 0 and 2, at indices 0 and 1. The span becomes about 1020, a change of roughly 620. That exceeds 220 px at density 2.75, so an unpinch fires that nobody made. ACTION_POINTER_DOWN has a similar flaw: it resets both spans whenever a new finger brings the count back to 2. So lifting one finger and putting another down silently restarts the pinch measurement.

The fix I want is to track fingers by pointer id rather than by index. Android keeps a pointer's id stable for as long as that finger is down. `findPointerIndex` gives its index in any later event. At ACTION_DOWN I store the first finger's id. The first finger to join becomes the second tracked finger, and no later finger takes that role. Every later event then reads these two fingers through their ids.

I keep a last known position for the first finger next to its down position. It is refreshed on every move that still holds that finger. At ACTION_POINTER_UP the lifting finger is still part of the event, so if the first finger is the one lifting, its final position is captured there. If it is still down at ACTION_UP, it is captured there. `onGesture` then computes `dx` and `dy` from the first finger's last position minus its down position, instead of from `up.getX()`. In the example above, the first finger's last position is (300, 1100), so dx = 0 and dy = -400. With two fingers, `onGesture` picks `getGestureSwipeUp2`, and the vibration and action follow as they do today.

The span is handled the same way. It is measured between the two tracked fingers wherever their indices are, and it is updated on any event that still holds both of them. That includes moves with a third finger down. The present comment says a three-finger move keeps the last two-finger span. I am changing that on purpose: the pinch should keep following the same pair, and the comment has to say so. At ACTION_POINTER_UP for either tracked finger, the span takes its final value and then freezes. In the three-finger example it stays at 400 after id 1 lifts, so no unpinch fires. The remaining fingers' vertical travel can still make it a two-finger swipe, measured on the first finger.

Pointer ids are reused. A finger that goes down after another has lifted can receive the freed id, usually the lowest free one. If I only relied on the stored ids, a newcomer taking id 1 would silently become "the second finger" and corrupt the span. So when a tracked finger lifts, its stored id is set to `MotionEvent.INVALID_POINTER_ID`, and the tracking helper returns early on that value instead of relying on what `findPointerIndex` does with -1.

The second finger is chosen only while `mGesturePointers` is still 1, checked before it is raised to the new pointer count. `mGesturePointers` is a maximum and never falls, so only the very first joiner qualifies. A later joiner does not qualify, even after a tracked finger has lifted. I considered a separate flag for "second finger assigned". But `mGesturePointers` already encodes exactly that, and adding another field would just duplicate it.

I also thought about simpler alternatives. One is to keep index-based reads but skip the swipe when the first finger lifts early. That would throw away valid two-finger swipes, which is the very case that fails now. Another is to average both fingers' displacement for two-finger swipes. That changes what a swipe means and needs the second finger's positions as well. Measuring on the first finger keeps the single-finger behaviour identical. It also keeps the existing thresholds: 80 dp, the 2:1 vertical ratio, and the touch slop for taps.

A single-finger touch behaves exactly as before. The tracked first finger is pointer 0 from down to up, and its last position at ACTION_UP is the up event's position, so `dx`, `dy` and the tap test see the same numbers. The tap test still uses `up.getEventTime()` and `up.getDownTime()`, and the double-tap bookkeeping in `mLastTapTime` is untouched. ACTION_DOWN now resets both spans to 0. That changes nothing for one-finger touches, since `twoFingers` gates the pinch test anyway, and it removes stale values from a previous touch.

At ACTION_UP the final position is taken only while `mGesture` is set. That keeps the existing order: onGesture runs before super receives the event. ACTION_CANCEL still just clears `mGesture`. The new ACTION_POINTER_UP case records state and falls through to `super.dispatchTouchEvent` like every other case, so nothing is consumed. The `span` helper becomes a static method that takes the two indices. `trackFingers` does the per-event bookkeeping for MOVE, POINTER_UP and UP. Both are private, so no caller is affected.

The comments need mending along with the code. The class header should say that the first two fingers are followed by pointer id. The field comment should describe the ids and the last position. The ACTION_DOWN remark that the down and up positions share coordinates no longer describes the comparison. The onGesture comment should state that the swipe is measured on the first finger. `getX(index)` uses the same view-relative coordinates as `getX()`, so the down and last positions stay comparable.

The gesture test already drives full sequences. Its current two-finger flow lifts index 1 and then ends with a one-pointer ACTION_UP built from the same ids array, so it keeps passing. New cases should pin down three things. First, a two-finger swipe up where the pointer at action index 0 lifts first, followed by an ACTION_UP carrying only id 1, must run the two-finger swipe-up action. Second, a three-finger touch where one tracked finger lifts and the others move apart must not run the unpinch action. Third, a finger that joins after a tracked finger lifted, even with a reused id, must not restart or redirect the pinch measurement.

@@ -1,6 +1,7 @@
 /*
  * Extends the Nexus launcher activity with the ILauncher actions and a home-screen gesture
- * detector. dispatchTouchEvent records each touch that begins on the bare desktop. At finger-up,
+ * detector. dispatchTouchEvent records each touch that begins on the bare desktop, following its
+ * first two fingers by pointer id. At finger-up,
  * onGesture classifies the touch as a pinch, a vertical swipe or a tap, and runs the action that
  * AppSettings maps to it through LauncherAction. bindWorkspace starts the welcome flow once per
  * activity instance. onResume acts on flags left in SharedValues and HideAppsFragment by the
@@ -52,10 +53,23 @@
     /** The touch in progress began on the desktop, so it may be a home-screen gesture. */
     private boolean mGesture;
     /**
-     * The first finger's down position, and the distance between the first two fingers both when
-     * the second one went down and at the latest move.
-     */
-    private float mGestureDownX, mGestureDownY, mGestureStartSpan, mGestureSpan;
+     * Pointer ids of the first two fingers of the touch. Every position below belongs to one of
+     * these fingers, found by id, so a finger that lifts early does not shift the others' data.
+     * An id becomes MotionEvent.INVALID_POINTER_ID once its finger lifts, so a later finger that
+     * gets the same id is not taken for it. The second id stays invalid until a second finger
+     * goes down.
+     */
+    private int mGestureFirstId, mGestureSecondId;
+    /**
+     * The first finger's down position, and its latest known position: the last event that still
+     * held it, which is the one where it lifted once it is gone.
+     */
+    private float mGestureDownX, mGestureDownY, mGestureLastX, mGestureLastY;
+    /**
+     * The distance between the first two fingers when the second one went down, and at the
+     * latest event that still held both of them.
+     */
+    private float mGestureStartSpan, mGestureSpan;
     /**
      * The largest pointer count seen during the touch, so a gesture still counts as two-finger if
      * one finger lifts before the other.
@@ -281,26 +295,47 @@
                 mGesture = desktop.contains((int) ev.getRawX(), (int) ev.getRawY()) && !isAllAppsVisible()
                         && !isSearchViewVisible() && !isInOverviewMode() && !isOnCustomContent()
                         && AbstractFloatingView.getTopOpenView(this) == null;
-                // The down position uses the same event coordinates as the up position that
-                // onGesture compares it with.
-                mGestureDownX = ev.getX();
-                mGestureDownY = ev.getY();
+                // The down finger becomes the first tracked finger. Its later positions are read
+                // by its id in the same view coordinates, whichever index it has then.
+                mGestureFirstId = ev.getPointerId(0);
+                mGestureSecondId = MotionEvent.INVALID_POINTER_ID;
+                mGestureDownX = mGestureLastX = ev.getX();
+                mGestureDownY = mGestureLastY = ev.getY();
+                mGestureStartSpan = mGestureSpan = 0;
                 mGesturePointers = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first finger to join the touch becomes the second tracked finger, and
+                // both spans start equal at that moment, so a pinch is measured from there. Later
+                // fingers change neither, not even one that gets the id of a finger that already
+                // lifted.
+                if (mGesturePointers == 1) {
+                    mGestureSecondId = ev.getPointerId(ev.getActionIndex());
+                    mGestureStartSpan = mGestureSpan = span(ev, ev.findPointerIndex(mGestureFirstId),
+                            ev.getActionIndex());
+                }
                 mGesturePointers = Math.max(mGesturePointers, ev.getPointerCount());
-                // Both spans start equal when the second finger goes down, so a pinch is measured
-                // from that moment. A third or later finger does not reset them.
-                if (ev.getPointerCount() == 2) mGestureStartSpan = mGestureSpan = span(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The span updates only while exactly two fingers are down. With more fingers, the
-                // last two-finger span is kept.
-                if (ev.getPointerCount() == 2) mGestureSpan = span(ev);
+                // Both tracked fingers are followed by id, with or without more fingers down.
+                trackFingers(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so a tracked finger leaves its
+                // final position and the final span behind. From then on its values stay as they
+                // are, and its id is dropped so a new finger cannot stand in for it.
+                trackFingers(ev);
+                final int liftedId = ev.getPointerId(ev.getActionIndex());
+                if (liftedId == mGestureFirstId) mGestureFirstId = MotionEvent.INVALID_POINTER_ID;
+                if (liftedId == mGestureSecondId) mGestureSecondId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
-                // onGesture runs before super receives the ACTION_UP.
-                if (mGesture) onGesture(ev);
+                // The last finger's final position is taken first, then onGesture runs before
+                // super receives the ACTION_UP.
+                if (mGesture) {
+                    trackFingers(ev);
+                    onGesture(ev);
+                }
                 mGesture = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -311,9 +346,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private static float span(MotionEvent ev) {
-        // Distance in pixels between pointers 0 and 1.
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+    /**
+     * Takes the first finger's position, and the span when the second finger is there too, from
+     * an event that still holds the first finger. The values of a finger that already lifted stay
+     * as they were when it lifted.
+     */
+    private void trackFingers(MotionEvent ev) {
+        if (mGestureFirstId == MotionEvent.INVALID_POINTER_ID) return;
+        final int first = ev.findPointerIndex(mGestureFirstId);
+        if (first < 0) return;
+        mGestureLastX = ev.getX(first);
+        mGestureLastY = ev.getY(first);
+        if (mGestureSecondId == MotionEvent.INVALID_POINTER_ID) return;
+        final int second = ev.findPointerIndex(mGestureSecondId);
+        if (second >= 0) mGestureSpan = span(ev, first, second);
+    }
+
+    private static float span(MotionEvent ev, int first, int second) {
+        // Distance in pixels between the pointers at these two indices.
+        return (float) Math.hypot(ev.getX(first) - ev.getX(second), ev.getY(first) - ev.getY(second));
     }
 
     private void onGesture(MotionEvent up) {
@@ -321,8 +372,10 @@
         // 80 dp in pixels; at density 2.75 it is 220 px. Both the swipe distance and the change of
         // span must exceed it.
         final float distance = 80 * getResources().getDisplayMetrics().density;
-        final float dx = up.getX() - mGestureDownX;
-        final float dy = up.getY() - mGestureDownY;
+        // The swipe is measured on the first finger alone, from where it went down to where it
+        // was last seen, even when another finger is the last to lift.
+        final float dx = mGestureLastX - mGestureDownX;
+        final float dy = mGestureLastY - mGestureDownY;
         final boolean twoFingers = mGesturePointers >= 2;
         int action = LauncherAction.ACTION_NONE;
         // The pinch test comes first, so a two-finger move that changes the span by more than the
